The article list of a news category loses its place when paging goes wrong. If the reader has scrolled through several pages and a pull-to-refresh then fails, the old rows stay, but the next load-more fetches page 2 again and appends it below them. A late page that arrives after a refresh is also appended, leaving a gap, and an article that has moved to the next page because newer ones were published shows up twice. Loading more should always continue from what is really in the list, and should never append an article already there.

The whole problem starts with what pageNumber means. It begins at 1, onLoadMore raises it before the request goes out, and onRefresh sets it back to 1 before the request goes out. So it holds the page that was asked for last, not the page that the list has reached. As long as every request succeeds and the answers come back in order, the two are the same number. When they are not, the field describes something the reader never got.

getDataError tries to repair this, but only for one case. It lowers pageNumber when the failed page equals pageNumber and pageNumber is greater than 1. That covers a failed load-more. A failed refresh arrives with state 1 and pageNumber 1, the second half of the condition is false, and nothing is restored. The earlier value is already gone by then, because onRefresh has overwritten it.

Take a category with 5 pages where the reader has loaded 3. A pull-to-refresh sets pageNumber to 1, the request fails, and the rows of pages 1 to 3 stay, since only an empty adapter switches to the empty state. The next load-more raises pageNumber to 2 and appends page 2 below page 3. With the new lines loadedPage is still 3 after the failure, so the same gesture asks for page 4.

The second weakness is in updateDataList. Page 1 replaces the rows and any other page is appended, whatever the list holds at that moment. Suppose page 4 is under way when a refresh is started, and page 1 is answered first. The list is cut back to page 1 and then page 4 lands directly beneath it. The next load-more asks for page 2, which goes below page 4. Whether the refresh layout lets both run at once still has to be checked, but nothing in these lines protects against it.

The third weakness needs no failure at all. News is published while somebody reads, and a list split by page number shifts when that happens. Say page 1 gave the articles "13", "12" and "11", and then "14" is published. Page 2 now probably begins with "11" and continues with "10" and "9". The present addData call takes all three, so "11" stands in the list twice. The new lines append "10" and "9" only.

A repeated row is more than untidy. The articles have ids, and the audio side of the screen probably looks up the tapped one by its id among the chapters taken from the same adapter. With two rows of the same id such a search would stop at the first, so playback could continue from a place the reader has already passed. I have not made the change depend on that, but it is one more reason to keep an id unique in what gets appended.

My approach is to replace pageNumber with loadedPage, the last page that is really in the list. It starts at 0, meaning nothing has arrived, and updateDataList sets it when a page is accepted. A load-more asks for loadedPage + 1 and a refresh asks for 1 without touching the field. A failure then needs no bookkeeping, so the rollback in getDataError goes away entirely, and the failed load-more it used to handle still retries the same page.

The smaller alternative would be to remember the old pageNumber in onRefresh and put it back in getDataError. It would mend the failed refresh, but it adds a second saved value that must be right for every order of answers, and it does nothing for the late page. Moving the field only on success removes the need to undo anything, which I find easier to trust than a more careful undo.

With loadedPage in place the check on late pages is short. Any answer other than page 1 must be exactly loadedPage + 1, otherwise updateDataList returns before it changes anything. In the earlier case page 1 sets loadedPage to 1, page 4 is not 2, and it is dropped, so the next load-more asks for page 2. The check stands ahead of the totalPage update, so an outdated answer cannot switch load-more on or off either. Page 1 is always accepted, because it replaces everything.

One overlap remains that this cannot tell apart. If page 2 is under way, a refresh is answered, and only then the old page 2 arrives, its number fits and it is appended. Its articles may have been cut from an older ordering, so one could be missing between the two pages. The answer carries only its page number, and telling the two generations apart would mean changing the presenter contract. I leave that alone, as it is far rarer and milder than what happens now.

For the repeated articles I collect the ids from the adapter at the moment a later page is appended, rather than keeping a running set in a field. A field would have to be cleared whenever the adapter is replaced or given new rows, which is exactly the kind of separate state that causes today's trouble. Reading the ids again costs one pass over the loaded rows per page, which is small next to a network request. An article with an empty id is always kept, since an empty value says nothing about identity.

Page 1 goes into setNewData exactly as before, so what a first load or a refresh shows does not change. If every article of a later page is already there, nothing is appended, yet loadedPage still advances and the next load-more goes on to the following page. I considered fetching that next page at once, but it would start requests the reader did not ask for, so I keep one request per gesture.

lazyLoadData sets loadedPage back to 0 and asks for page 1. Today it passes pageNumber, which its comment takes to be 1, though the same fragment object could probably be given a new view after several pages were loaded. All three request sites go through one small method, so the resource type and category are passed in a single place. The field is private and the tab adapter creates the fragment only through newInstance with a category name and id, so no caller notices the rename. The comment at the top of the class has to describe the new rule.

A test with a fake presenter should pin down the page numbers asked for. After pages 1 to 3 and a failed refresh, load-more must ask for 4. After a failed page 4 it must ask for 4 again. When page 1 arrives and then an old page 4, the rows must be those of page 1 alone and the next request must be 2. Finally, a page 2 of "11", "10", "9" after a page 1 ending in "11" must add two rows, in that order, while an article without an id must still be added.

@@ -4,9 +4,11 @@
  * MainActivity.cmc. initData creates the presenter, which lazyLoadData needs. initView reads the
  * category arguments, builds the adapter and banner header and registers the audio-state receiver,
  * and initListener needs the adapter it creates. The presenter answers through updateDataList,
- * updateBannerInfo, getDataError, getBannerError and closeAnimation. pageNumber and totalPage are
- * shared by the refresh, load-more and error paths, and scrolling hides the floating player and
- * brings it back when the list comes to rest.
+ * updateBannerInfo, getDataError, getBannerError and closeAnimation. loadedPage is the last page
+ * that is really in the list: it moves when a page is accepted, not when one is asked for, so a
+ * failed request never changes which page comes next. A later page must follow directly on from it,
+ * and articles the list already holds are left out of that page. Scrolling hides the floating
+ * player and brings it back when the list comes to rest.
  */
 package com.cyrano.somnambulist.ui.fragment.news;
 
@@ -56,7 +58,9 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemNewsFragment extends BaseFragment implements ItemNewsContract.View,ViewPager.OnPageChangeListener,
         OnBannerListener,BaseQuickAdapter.OnItemClickListener,OnRefreshLoadMoreListener,BaseQuickAdapter.OnItemChildClickListener,
@@ -98,8 +102,13 @@
     //对Item数据进行处理的Adapter
     private NewsArticleListAdapter itemAdapter;
 
-    //页数,总页数
-    private int pageNumber = 1, totalPage = 1;
+    /**
+     * Last page whose articles are in the list, 0 while none has arrived. Requests are worked out
+     * from it but never change it, so it stays right when a refresh or a load-more fails.
+     */
+    private int loadedPage = 0;
+    //总页数
+    private int totalPage = 1;
 
     /**
      * Image paths given to the banner; its size is also the denominator of the "n/N" counter.
@@ -245,9 +254,10 @@
      */
     @Override
     protected void lazyLoadData() {
-        // At first load pageNumber is still 1. The banner request passes its argument through
-        // unchanged.
-        mPaperPresenter.getDataByTypeId(RESOURCE_TYPE, categoryId, pageNumber);
+        // Nothing counts as loaded until page 1 has arrived. The banner request passes its
+        // argument through unchanged.
+        loadedPage = 0;
+        requestPage(1);
         mPaperPresenter.getBannerImgs("254");
     }
 
@@ -265,11 +275,8 @@
     @Override
     public void getDataError(boolean isEmpty, int state, String error) {
         LogUtils.e(error);
-        // Rolls back only a failed later page; for example, if page 3 fails while pageNumber is 3,
-        // it returns to 2 so the next load-more asks for page 3 again.
-        if(state == pageNumber && pageNumber > 1){
-            pageNumber --;
-        }
+        // loadedPage needs no repair here: the rows in the list are still the ones it describes.
+        // For example, if a refresh fails with 3 pages loaded, the next load-more asks for page 4.
         // A failed first page with no rows loaded switches the status view to its empty state.
         if(state == 1 && itemAdapter.getData().size() == 0) {
             if (mStatusView != null)
@@ -301,18 +308,27 @@
             return ;
         }
 
+        // A later page only fits directly after the pages already in the list. One that was asked
+        // for before a refresh cut the list back would leave a gap, so it is dropped; for example,
+        // page 4 arriving when only page 1 is loaded.
+        if (state != 1 && state != loadedPage + 1) {
+            return;
+        }
+        loadedPage = state;
+
         if (page != null) {
             //获取设置总页数
             totalPage = page.getTotal_page_num();
             //当前页数小于总页数时才允许加载更多
-            mRefreshLayout.setEnableLoadMore(state < totalPage);
-        }
-
-        // Page 1 replaces the list; any other page is appended to it.
+            mRefreshLayout.setEnableLoadMore(loadedPage < totalPage);
+        }
+
+        // Page 1 replaces the list; the following page is appended to it without the articles that
+        // the list already holds.
         if (state == 1) {
             itemAdapter.setNewData(resultPaperTitleBeanList);
         } else {
-            itemAdapter.addData(resultPaperTitleBeanList);
+            itemAdapter.addData(withoutLoadedArticles(resultPaperTitleBeanList));
         }
 
         // The status view follows the adapter's whole data set, not just this page.
@@ -502,18 +518,48 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number goes up before the request, so getDataError can compare it with the
-        // failed page and roll it back.
-        pageNumber++;
-        mPaperPresenter.getDataByTypeId(RESOURCE_TYPE,categoryId,pageNumber);
+        // Continues from the last page in the list; after a failure this is the same page again.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always starts again from page 1.
-        pageNumber = 1;
-        mPaperPresenter.getDataByTypeId(RESOURCE_TYPE,categoryId,pageNumber);
+        // A refresh always starts again from page 1. The old rows and loadedPage stay as they are
+        // until the new page 1 arrives.
+        requestPage(1);
         if(!getAdSuccess)mPaperPresenter.getBannerImgs("254");
+    }
+
+    /**
+     * Asks the presenter for one page of this category; the answer comes back through
+     * updateDataList or getDataError with the same page number.
+     */
+    private void requestPage(int page){
+        mPaperPresenter.getDataByTypeId(RESOURCE_TYPE, categoryId, page);
+    }
+
+    /**
+     * Returns the articles of a later page that the list does not hold yet, in their given order.
+     * When new articles are published between two requests, the last ones of a page move on to the
+     * next page and would otherwise be shown twice. An article without an id is always kept.
+     */
+    private List<NewsArticleListResultBean.NewspaperNewsTitleBean> withoutLoadedArticles(
+            List<NewsArticleListResultBean.NewspaperNewsTitleBean> pageArticles){
+        Set<String> knownIds = new HashSet<>();
+        for(int i = 0;i < itemAdapter.getData().size();i++){
+            NewsArticleListResultBean.NewspaperNewsTitleBean loaded = (NewsArticleListResultBean.NewspaperNewsTitleBean)itemAdapter.getData().get(i);
+            knownIds.add(loaded.getArticle_id());
+        }
+
+        List<NewsArticleListResultBean.NewspaperNewsTitleBean> newArticles = new ArrayList<>();
+        for(NewsArticleListResultBean.NewspaperNewsTitleBean article : pageArticles){
+            String articleId = article.getArticle_id();
+            // add returns false for an id that is already known, also within the same page.
+            if(TextUtils.isEmpty(articleId) || knownIds.add(articleId)){
+                newArticles.add(article);
+            }
+        }
+        return newArticles;
     }
     /**
      * 停止滑动时
